The detail-page ad loader always takes the first ad of a ytg response, even when that ad has no image data and a later ad in the same response does. A detail page that can only show a picture ad ends up with an ad it cannot render, while a usable one is thrown away. Callers need a way to ask for the first ad that actually carries images. When no returned ad qualifies, nothing should be attached. The current behaviour must stay the default so the existing call keeps working unchanged.

Today onSuccess parses the body into an AdResponse, counts the returned ads and, when the count is above zero, always picks ads[0]. It converts that ad with toYtgAdInfo. If the ad's getImages() string is not empty, it parses the string into AdImageInfo[] and applies it through AdThumbnailHelper. The result lands in details.ad.adInfo. An inline comment states plainly that only the first ad is used even if more come back. If the first ad has an empty images string, the image step is skipped and the page gets an ad with no thumbnail, even though ads[1] might have had one.

I want an opt-in choice, made when the loader is built, that says "only accept an ad with image data". The loader is constructed per request, and the current caller passes (counter, startTime, 1, listener, newsDetail). So the natural home is a boolean field set through the constructor. I keep the five-argument constructor and have it delegate to a new six-argument one with false. That way the existing call compiles and behaves exactly as it does now.

For the selection, I add a small private helper that returns an index rather than an AdItem. Returning the item and testing for null would subtly change the default path. If ads[0] is itself null, today the code still hands it to toYtgAdInfo. A null-based check would silently route it to the "no ad" branch instead. With an index, the default mode returns 0 unconditionally, and the body then does ads[index], which is the same as today's ads[0]. Only the opt-in mode loops over the array. It returns the first entry that is non-null and has a non-empty getImages(), using the same TextUtils.isEmpty test the image step already uses, and -1 otherwise.

I considered filtering after parsing, for example by accepting an ad only if the parsed AdImageInfo[] is non-empty. That would need a JSON parse per candidate inside the loop and would duplicate the work done again later. The empty-string test matches exactly the condition under which the current code decides whether to apply images at all, so the two stay consistent.

The branch structure changes slightly. The old "if (count > 0)" becomes "if (index >= 0)", computed as -1 when count is zero so pickAdIndex never sees an empty or null array. The else side now distinguishes two cases. When ads came back but none carried images, it logs a separate verbose message. When the count is zero, it keeps the original message word for word. In both cases details.ad is left untouched. The finally block is unaffected, so the counter is still incremented and the complete notifier is still posted when counter[0] reaches total. A request where every ad lacks images therefore completes normally and does not stall the listener. The timeout check at the top and the null check on details.ad also stay as they are.

Two examples. Suppose a response holds A with an empty images string, then B with a non-empty one. Today A is converted, the image step is skipped, and details.ad.adInfo holds A without thumbnails. With the default constructor the same happens. With the image requirement on, pickAdIndex returns 1, B is converted and its images are applied. Now suppose the response holds only A, still imageless. Today and in default mode A is attached. In opt-in mode the index is -1, nothing is attached, the "no ad with images" line is logged, and the complete notifier still fires.

Comments need mending too. The file header says the first returned ad is converted, and the inline note says only the first ad is used. Both become false in opt-in mode, so I reword them to describe the choice between the first ad and the first ad carrying image data. The comment about toYtgAdInfo taking URLs from the first image still refers to the image array of the chosen ad, so it stays correct.

A test should pin down four things. Default construction still attaches ads[0] regardless of images. Opt-in construction skips leading imageless and null entries. Opt-in with no qualifying ad leaves details.ad.adInfo unchanged. And in every one of these cases counter[0] is incremented once and the complete notifier is posted when total is 1.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback for the single ytg ad request of a news detail page. A response is dropped if it
  * arrives TIMEOUT_MS or more after startTime. Otherwise the first returned ad is converted to
- * NNFAdInfo, its image array is applied, and the result is attached to details.ad. Success or
+ * NNFAdInfo (or, when images are required, the first ad that carries image data), its image
+ * array is applied, and the result is attached to details.ad. If images are required and no ad
+ * carries any, nothing is attached. Success or
  * failure increments the shared counter, and reaching total posts a notifier that hands the
  * details to the listener on the handler's thread.
  */
@@ -37,14 +39,40 @@
     private long startTime;
     NewsAdListener callback;
     NNFNewsDetails details;
+    /**
+     * When true, ads without image data are skipped and the first ad carrying images is used.
+     */
+    private boolean requireImages;
 
     public YtgDetailAdLoader(int[] counter, long startTime, int total, NewsAdListener callback, NNFNewsDetails details) {
+        this(counter, startTime, total, callback, details, false);
+    }
+
+    public YtgDetailAdLoader(int[] counter, long startTime, int total, NewsAdListener callback, NNFNewsDetails details,
+                             boolean requireImages) {
         super();
         this.counter = counter;
         this.startTime = startTime;
         this.total = total;
         this.callback = callback;
         this.details = details;
+        this.requireImages = requireImages;
+    }
+
+    /**
+     * Returns the index of the ad to show: 0, or with requireImages the first ad whose image data
+     * is not empty. Returns -1 when no ad qualifies. ads must not be empty.
+     */
+    private int pickAdIndex(AdItem[] ads) {
+        if (!requireImages) {
+            return 0;
+        }
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null && !TextUtils.isEmpty(ads[i].getImages())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +105,12 @@
             AdResponse ytgResponse = NNFJsonUtils.fromJson(result, AdResponse.class);
             AdItem[] ads = ytgResponse.getAds();
             int count = ads == null ? 0 : ads.length;
-            // Only the first ad is used, even if more are returned.
-            if (count > 0) {
+            // Only one ad is used, even if more are returned: the first, or with requireImages the
+            // first that carries image data.
+            int index = count > 0 ? pickAdIndex(ads) : -1;
+            if (index >= 0) {
 
-                AdItem ad = ads[0];
+                AdItem ad = ads[index];
 
                 NNFAdInfo adInfo = toYtgAdInfo(ad);
 
@@ -100,6 +130,9 @@
                 }
 
                 NNFLogUtil.v(TAG, "新闻正文易推广广告请求成功");
+            } else if (count > 0) {
+
+                NNFLogUtil.v(TAG, "新闻正文易推广广告请求成功，但没有带图片的广告");
             } else {
 
                 NNFLogUtil.v(TAG, "新闻正文易推广广告请求成功，但广告数量为0");
